Pressing back while on the record page starts the "press again to exit" countdown, just as it does on the home page. A second press within two seconds closes the whole app even though the user only wanted to leave the recorder. A back press made on the home page just before swiping to the recorder can also count as the first of the two presses.

Back on the record page should act like the page's own back action: it should return to the home page and resume playback after a recording. Exiting should still need two fresh presses on the home page.

Today `dispatchKeyEvent` catches every back-key ACTION_DOWN and calls `exit()` without checking which page of the outer pager is showing. `exit()` compares the current time with `mExitTime`. If more than 2000 ms have passed it shows the toast and stores the time. Otherwise it refreshes MusicHelper, finishes and calls `System.exit(0)`. So on the record page (pager index 0), back never means "go back a page". It only arms or fires the exit.

The activity already has the right back action. `mPageCallback.onBackOnclick(0)` maps tab 0 to page 1, calls `setCurrentItem(1, true)` and then `backToHome()`. `backToHome()` sends the resume-play broadcast once if `mRecordFragment.IsRecorded` is set. The record fragment is wired to this same callback through `setPagerBackListener`, so the hardware key should reuse it rather than duplicate the page switch and the broadcast.

To know which page is showing, I use `mNowPageIndex`, which the outer pager's `onPageSelected` keeps up to date. There is a catch. The field defaults to 0, while `onCreate` moves the pager to page 1. Whether that first `setCurrentItem(1)` reaches the listener before layout depends on the pager's internals, so I cannot rely on it. If it doesn't, the first back press on the home page would be taken for the record page. I therefore set `mNowPageIndex = 1` right after `setCurrentItem(1)` in `onCreate` and fix the field's comment to match. Querying the pager for its current item would also work. However, `SelfViewPager` is only used here through a few setters, and the field is what the swipe code already trusts, so I keep the one source of truth.

The new behaviour goes in a small private method called from the back branch of `dispatchKeyEvent` when `mNowPageIndex == 0`. It first clears `mExitTime` to 0 and then calls `mPageCallback.onBackOnclick(0)`. Clearing the exit window matters because of this sequence. The user presses back on home at 10000 ms and sees the toast (`mExitTime` = 10000). They swipe to the recorder and press back at 11000 ms. Under the present code that second press is within 2000 ms and the app exits. Under the new code it returns to home and resets the window. A press at 11500 ms on home then sees 11500 − 0 > 2000, so it shows the toast and stores 11500. A press at 12500 ms exits. Exiting always takes two presses on the home page itself.

On any other page the branch still calls `exit()` unchanged, so the two-second rule, the toast text and the MusicHelper refresh before quitting stay as they are. The ACTION_DOWN is still consumed and `false` is still returned. The matching ACTION_UP still goes to `super`, as the comment there says. I update that comment and the class header so they describe the two outcomes.

There is one edge case: a held back key. Repeated ACTION_DOWN events arrive with a rising repeat count. The first one on the record page switches to home. `onPageSelected` then probably sets `mNowPageIndex` to 1 at once during the smooth `setCurrentItem`, so the repeats would fall into `exit()`. Because `mExitTime` was just cleared, the first repeat shows the toast and a later one within two seconds exits. Holding back on the home page already exits that way today, so this matches existing behaviour rather than adding a new path. I leave repeat handling alone to keep the change to the one purpose.

A test should pin down three things. First, a back ACTION_DOWN after the pager is put on page 0 selects page 1 and does not finish the activity. Second, a second back press right after that shows the toast instead of exiting. Third, with `IsRecorded` true, the resume-play broadcast is sent once. The existing swipe tests built on `stroke` are untouched, because the touch path does not change.

@@ -3,8 +3,9 @@
  * whose own vertical pager holds the index and square screens. The activity opens on page 1, and
  * both fragments report through one IPageCallback whose onBackOnclick switches to the other page.
  * Reaching the home page sends a resume-play broadcast once after a recording. Touches are watched
- * for long leftward swipes and taps, which are forwarded to the home fragment. The back key needs
- * two presses within two seconds to exit.
+ * for long leftward swipes and taps, which are forwarded to the home fragment. On the record page
+ * the back key returns to the home page, just like the record page's own back action; anywhere
+ * else it needs two presses within two seconds to exit.
  */
 package com.beltevia.radio.ui;
 
@@ -35,7 +36,9 @@
     private HomeViewPagerFragment mHomeViewPagerFragment = null;
     private RecordFragment mRecordFragment = null;
     /**
-     * Last page selected on the outer pager; it is passed to the home fragment on leftward swipes.
+     * Last page selected on the outer pager; it is passed to the home fragment on leftward swipes
+     * and decides whether the back key returns from the record page or starts the exit. It is set
+     * to 1 in onCreate because the activity opens on the home page.
      */
     private int mNowPageIndex;
 
@@ -56,6 +59,10 @@
         setupView();
         // Opens on the home page rather than the record page.
         mViewPager.setCurrentItem(1);
+        // The first selection may not reach the page listener before layout, so the starting page
+        // is recorded here; otherwise the first back press on home would be taken for the record
+        // page.
+        mNowPageIndex = 1;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -196,13 +203,28 @@
 
     }
 
+    private void returnFromRecord() {
+        // Tab 0 is the record page's own back action: the pager moves to page 1 and playback
+        // resumes if a recording was made. The exit window is cleared so that leaving the app
+        // still takes two fresh presses on the home page. For example, a toast at 10000 ms, a
+        // return from the record page at 11000 ms and a press at 11500 ms shows the toast again
+        // instead of exiting.
+        mExitTime = 0;
+        mPageCallback.onBackOnclick(0);
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean bReturn = false;
-        // A back-key down is consumed here and never reaches super, so false is returned. Its up
-        // event and every other key go through normal dispatch.
+        // A back-key down is consumed here and never reaches super, so false is returned. On the
+        // record page it returns to the home page; on any other page it goes to the exit check.
+        // Its up event and every other key go through normal dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exit();
+            if (mNowPageIndex == 0) {
+                returnFromRecord();
+            } else {
+                exit();
+            }
         } else {
             bReturn = super.dispatchKeyEvent(event);
         }
